Signing out leaves part of the previous account behind. After the user info is cleared, the VIP and signed flags, fans and follow counts, background URL and city name still hold the old values, so the next screen can show them. Signing out should reset the whole profile.

Today `clearUserInfo` starts with a comment that openly lists what it skips: fans and follow counts, VIP, sign, background URL, city name and FromWayType. It then resets the four order counts twice in a row, which does nothing useful. Only the fields listed after that are blanked before the `EmptyMarkerE` event goes out. The sign-in widget decides what to show from `isSign()`, so a stale stored 1 keeps the "signed" state after sign-out. The next `getUserInfo()` snapshot likewise still reports the old `IsVip`, `FanCount` and `FollowCount`. Take a user with sign stored as 1 and fans count "12". After clearing, `isSign()` is still true and `getFansCount()` still returns "12". Under the new lines they give false and "0".

The fix stays inside `clearUserInfo`. I drop the duplicated block of order-count resets and add resets for the skipped profile fields. The counts go to "0", matching how the order counts are cleared, since they are also stored as strings. The two flags go to 0, and the background URL and city name go to "", matching the other string fields. I considered fixing this at sign-in instead, by overwriting everything in `setLoginUserBaseInfo`. That would leave stale data showing between sign-out and the next sign-in, which is exactly the window where it is wrong.

FromWayType stays untouched. The password screen calls `equals` on it, and the comment on its accessors already says `clearUserInfo` does not touch it, so I leave both as they are. The new resets sit before the event post. That keeps the existing promise that subscribers see the cleared values. The leading comment is rewritten because its list of kept fields is no longer true. Nothing changes in the stored keys or formats.

A test should sign in with sign=1, vip=1, fans "12" and follow "3", then clear. It should check that `getUserInfo()` gives IsSign 0, IsVip 0, FanCount "0" and FollowCount "0", and that `getBackgroundUrl()` and `getCityName()` return "". It should also check that FromWayType keeps its earlier value and that `isLogin()` is false.

@@ -134,16 +134,12 @@
      * 清除用户信息
      */
     public static void clearUserInfo() {
-        // This method resets only the listed fields. Fans and follow counts, VIP, sign, background
-        // URL, city name and FromWayType keep their stored values.
+        // Every profile field is reset so nothing of the previous account survives. Only
+        // FromWayType keeps its stored value.
         setPREPAY("0");
         setPRESHIP("0");
         setSHIPPED("0");
         setFINSH("0");
-        setPREPAY("0");
-        setPRESHIP("0");
-        setFINSH("0");
-        setSHIPPED("0");
         // An empty auth makes TextUtils.isEmpty return true, so isLogin returns false from here
         // on.
         setAuth("");
@@ -159,6 +155,12 @@
         setUserDesc("");
         setWealth(0);
         setLoginPhone("");
+        setFansCount("0");
+        setFollowCount("0");
+        setIsVip(0);
+        setIsSign(0);
+        setBackgroundUrl("");
+        setCityName("");
         // The event is posted only after every reset above has been written. A subscriber that
         // reads this class sees the cleared values.
         EventBus.getDefault().post(new EmptyMarkerE());
